The Back and Next buttons on the card toolbar react even when no move is possible. Clicking Back on the first card, or Next on the last, still shows the save prompt first and then asks the panel to move where there is no card. The buttons' enabled state also ignores whether the active card supports forward and back at all, or whether there is an active card. Back and Next should do nothing, with no save prompt, unless the active card supports forward and back and the panel has a card in that direction. Their enabled state should follow the same rule.

Today the Back branch of componentActionOccurred calls cardPanel.saveActiveCard(true) straight away and calls cardPanel.prevCard() when it returns true. The Next branch does the same with nextCard(). Neither branch asks the panel whether a move in that direction is possible. The only thing standing between a user and a pointless save prompt is the enabled state of the button. That state is set by updateToolbarComponents, and it comes only from canShowNextCard and canShowPrevCard.

The enabled state is only refreshed at certain moments. CardPanelImpl calls updateToolbarComponents once right after it builds the toolbar, and componentActionOccurred calls it again after every click. If the panel's position changes by some other route, the button can stay enabled when it should not. componentActionOccurred is also public, so an event can reach it without going through a Swing click on an enabled button. In either case the user is asked whether to save, even though the move cannot happen. A savable card with pending changes may then be saved for nothing, or the user may be made to decide on a save that leads nowhere.

The second gap is in updateToolbarComponents. It enables the navigation buttons purely from the panel's position and ignores the active card. initComponents only adds Back and Next when the active card supports forward and back. updateToolbarComponents, though, would happily mark them enabled for a card without that support, or when there is no active card. The buttons would then claim to be usable when the card they belong to does not navigate. They are not on screen in that case, but their state is read by code that checks isEnabled, and the test does exactly that. So the reported state should be honest.

Both problems come from the same missing question: may the active card move in this direction right now? I want one answer to that question that both the click handling and the enabled state use, so they cannot drift apart. I will add a small protected method that takes the direction as a boolean. It returns false when there is no active card or when the active card does not support forward and back. Otherwise it returns canShowNextCard or canShowPrevCard.

I could instead check isEnabled on the clicked button inside componentActionOccurred. But that trusts the very state that may be stale, so it does not close the gap. I could also leave the check to prevCard and nextCard on the panel. That is too late, because the save prompt has already been shown by then. The check has to come before saveActiveCard, so the direction test goes first in the condition and short-circuits the save.

The Save and Preview branches stay as they are. updateToolbarComponents still touches only the navigation buttons, as its comment says. The final call to updateToolbarComponents at the end of componentActionOccurred stays too. It now has a second use: when a move is refused because the buttons were stale, it brings them back in line with the panel. I will mention that in the comment beside it. The class header describes Back and Next and how their state is refreshed, so it must be reworded to state the new condition. The comment that says saveActiveCard returns true for a non-savable card stays true and stays.

Here is one example. Take an active card that supports forward and back on the first position, so canShowPrevCard is false and canShowNextCard is true, and suppose a Back event arrives. Today the user gets the save prompt. If they confirm, prevCard is called anyway, and then backButton is disabled. With the change, there is no prompt and no call to prevCard, and afterwards backButton is disabled and forwardButton enabled, just as before.

A second example: an active card that does not support forward and back, while the panel reports true for both directions. Today updateToolbarComponents marks both buttons enabled. With the change both are disabled, because the card itself does not navigate. With no active card at all, both are disabled as well, where today they would follow the panel.

Callers see the difference only in these refused cases. When the active card supports forward and back and a card exists in the chosen direction, the flow is unchanged: save with a prompt, move if the save succeeds, refresh. The existing test clicks Back and Next on cards that navigate and checks the enabled states at the ends. That should be exactly this unchanged path, though it is probably worth checking that the test's cards really do support forward and back.

A test should pin down three things. First, a Back event on the first card causes no save prompt and no move, and the current card stays active. The same goes for Next on the last card. Second, updateToolbarComponents leaves both buttons disabled for a card that does not support forward and back, even when the panel could move. Third, a normal Back or Next in the middle still prompts and moves. The refused event can be sent by calling componentActionOccurred directly with the button as the source, since a disabled button probably will not fire through doClick.

@@ -2,8 +2,9 @@
  * Builds the button row that CardPanelImpl places above a card and turns button clicks into calls
  * on the CardPanel. Only the buttons the active card supports are added: Back and Next for
  * forward/back cards, Save for savable ones and Print Preview for Previewable ones. Back and Next
- * first save the card with a prompt and move only if that save succeeds. After every click, the
- * enabled state of Back and Next is refreshed from canShowPrevCard and canShowNextCard.
+ * act only while the active card supports forward and back and the panel has a card in that
+ * direction; then they first save the card with a prompt and move only if that save succeeds.
+ * After every click, Back and Next are enabled only under that same condition.
  */
 package com.renlavex.clientutil.card;
 
@@ -90,8 +91,9 @@
         Object object = event.getSource();
         if(object == backButton)
         {
-            // Go the previous page.
-            if(cardPanel.saveActiveCard(true))
+            // Go the previous page, but only if there is one; otherwise the user would be asked to
+            // save for a move that cannot take place.
+            if(canNavigate(false) && cardPanel.saveActiveCard(true))
             {
                 // saveActiveCard returns true for a card that is not savable, so such a card moves
                 // without a prompt; a false result keeps the current card.
@@ -100,8 +102,8 @@
         }
         else if(object == forwardButton)
         {
-            // Go to the next page.
-            if(cardPanel.saveActiveCard(true))
+            // Go to the next page, but only if there is one; no save prompt otherwise.
+            if(canNavigate(true) && cardPanel.saveActiveCard(true))
             {
                 cardPanel.nextCard();
             }
@@ -120,16 +122,31 @@
             cardPanel.saveActiveCard(false);
         }
         // Refreshes this toolbar's Back and Next; after a move, CardPanelImpl has already put up a
-        // new toolbar of its own.
+        // new toolbar of its own. When a move was refused, this also corrects a stale enabled state.
         updateToolbarComponents();
     }
 
     /**
-     * Only the navigation buttons are set here; Save and Preview are not touched.
+     * Only the navigation buttons are set here; Save and Preview are not touched. Back and Next
+     * are disabled when there is no active card or it does not support forward and back.
      */
     public void updateToolbarComponents()
     {
-        forwardButton.setEnabled(cardPanel.canShowNextCard());
-        backButton.setEnabled(cardPanel.canShowPrevCard());
+        forwardButton.setEnabled(canNavigate(true));
+        backButton.setEnabled(canNavigate(false));
+    }
+
+    /**
+     * Tells whether the active card can move in the given direction: there must be an active card
+     * that supports forward and back, and the panel must have a card on that side.
+     */
+    protected boolean canNavigate(boolean forward)
+    {
+        Card activeCard = cardPanel.getActiveCard();
+        if(activeCard == null || !activeCard.supportsForwardAndBack())
+        {
+            return false;
+        }
+        return forward ? cardPanel.canShowNextCard() : cardPanel.canShowPrevCard();
     }
 }
